Recycled rows in the order progress timeline can show leftovers from whatever step they displayed before. A step whose type is not 1, 2 or 3 keeps the previous row's status label, colours and connector lines. An in-progress step never sets its taker text colour, so that colour depends on the earlier row. If a comment request fails, a row can keep showing another step's comments. Changing mode or confirmable also leaves rows already on screen stale. Every row should look the way its own step and the current settings say, whatever the holder showed before.

The adapter styles each timeline row in three branches keyed on the step type, and each branch sets only the views it cares about. Type 3 sets the status label, the confirm text, the icon, the first connector's colour and the visibility of both connectors. Type 2 sets most of these but never the confirm text colour. Type 1 hides both connectors and sets the confirm colour to grey. Any other type runs no branch at all. The existing comment admits that such rows keep their earlier state. Because RecyclerView reuses holders, "earlier state" means whatever step happened to be in that holder last.

The cause is that each branch is written as a full description of its own look, yet none of them covers every view, and the set of views each one covers differs. Here are two concrete consequences. A holder that showed a completed step has its confirm text in the blue color_blue_15A2FF. If it is rebound to an in-progress step whose taker is named, it shows "接单员：" plus the name in that blue. A fresh holder, or one that last showed an assigned step, shows the same text in grey. In mode 3, a holder that was position 0 has a red status label and a hidden confirm text. If it is rebound at a later position to a step of unknown type, the old else branch puts the time back to grey, but the old status label stays visible, with its old text and in red.

I want every bind to start from one known state and then apply only what differs for the step's type. I add a private method, resetRowStyle, that runs at the top of convert. It hides the status label and the confirm text and gives them their usual colours, color_black_333333 and color_black_999999. It sets the icon to bg_ding_d_current, paints the first connector grey, shows both connectors and makes the time grey. That is exactly the look of a plain node, so a step of unknown type simply keeps it. Each branch then shrinks to its differences. Type 3 shows its label in blue, applies the confirmable visibility and blue colour to the confirm text, switches to the ic_select icon and paints the first connector blue. Type 2 shows "进行中", shows v_line_3 and sets the taker text. Type 1 shows "订单已分配", shows v_line_3, sets the taker text and hides both connectors.

The alternative the code suggests is to make each branch set every view explicitly and to add an else branch that does the same for unknown types. That keeps every branch readable in isolation. It also repeats the same ten setters four times, and the next view added to the layout has to be remembered in four places. Reset-then-delta fails safe: a forgotten setter falls back to the neutral look rather than to a stranger's row.

I leave v_line_3 out of the reset on purpose. The branches only ever make it visible, through setVisible(true) in type 2 and setGone(false) in type 1, and nothing in the adapter hides it. Its state therefore never carries anything step-specific from one row to another. Resetting it would mean picking a visibility for completed and unknown steps that the adapter has never expressed.

The confirm text for completed steps keeps its setVisible(confirmable) call. After the reset has made it gone, setVisible(false) turns it invisible rather than gone, so it still keeps its space. That matches today's behaviour for type 3. For types 1 and 2, the taker text is set and then hidden with setGone when the name is empty or null, as before. Its colour is now the reset grey. That makes type 2 consistent with type 1, which already asked for color_black_999999 explicitly.

The mode-3 highlight used an else branch to put the time back to grey on every other row. Since the reset already does that for every row, the else branch goes away and the highlight becomes a single if. I rewrite its comment too, because the old text describes the else branch. The status label of a non-highlighted row gets its colour from the reset and its type branch, so red from position 0 can no longer survive on it either.

The nested comment list has a related gap. The tag check in onSuccess stops a late response for an old step from filling a row that now shows another step. But between bind and response, the list keeps showing whatever was attached for the previous step. If the request fails, the failure probably goes to the rx error handler, onSuccess never runs, and the old comments stay under the new step for good. So when the holder's tag is not the current item, the list is now hidden before the new tag is written, and only a non-empty response shows it again. When the tag is the same item, for example on a rebind after notifyDataSetChanged, the list stays visible. That avoids a collapse-and-expand flicker, and the existing else branch in onSuccess still hides it if the fresh response comes back empty. The identity comparison is deliberate, as in onSuccess: after new data arrives the beans are new objects, so the list is hidden.

setConfirmable is documented as affecting only rows bound later, and the file header asks callers to set the flags before binding data. That is the same kind of staleness. A row on screen shows a confirm text or comment action that no longer matches the adapter's state. Both setters now return early when the value does not change. Otherwise they store it and call notifyDataSetChanged, which RecyclerView.Adapter provides and BaseQuickAdapter inherits. The activity calls setMode(status) and setConfirmable(true) right after constructing the adapter, most likely before any data is set. There the extra notification is harmless, and setMode(0) does nothing at all because 0 is already the default. Rebinding means every bound row fires its comment request again. I accept that, because these flags change rarely, and the same-item rule above keeps the lists from flickering while the requests run.

For a test, I would bind the same holder in sequence and assert on the views. First bind a type 3 step, then a type 2 step with a user name: the confirm text colour must be color_black_999999. Then bind a type 5 step: the status label and confirm text must be gone, the icon bg_ding_d_current, and both connectors visible. In mode 3, bind position 0 and then a later position: the time and status must not be red. For comments, bind step A, deliver a non-empty response, then bind step B with a request that errors: rv_content must be gone. Finally, rebinding A itself must not hide the list before its response arrives.

One more worked example, for a type 1 step. Before, it set its icon and confirm colour itself and hid both connectors. Now it gets the same icon and colour from the reset and hides the connectors itself. Its end state is unchanged, apart from v_line_1's background colour, which is now grey but sits on a connector that is gone anyway.

The header comment of the class describes the flags as needing to be set before binding and credits the tag alone with keeping comments apart. I rewrite it to state the reset, the rebinding setters, and the hide-until-loaded rule for the nested list.

@@ -2,9 +2,11 @@
  * Renders the steps of an order's progress timeline. Each row gets a status label, colours and
  * connector lines chosen by step type, then the step time and description, and a nine-grid of its
  * pictures. It also gets a nested comment list fetched from the server on every bind. Two flags
- * set from outside, mode and confirmable, apply to every row, so they should be set before data is
- * bound. The comment request is asynchronous, and the RecyclerView tag keeps a recycled row from
- * showing another step's comments.
+ * set from outside, mode and confirmable, apply to every row; changing either rebinds the rows
+ * already bound. Every bind first puts the row's styled views back to one known state, so a
+ * recycled row keeps nothing from the step it showed before. The comment request is
+ * asynchronous: a row that showed another step hides its nested list until this step's comments
+ * arrive, and the RecyclerView tag keeps a late response for another step from filling the row.
  */
 package com.pelleza.movies.adapter;
 
@@ -53,9 +55,13 @@
     @Override
     protected void convert(BaseViewHolder helper, DindDetailBean item) {
 
-        // Type 3 is completed, 2 is in progress and 1 is assigned. Other types skip this styling,
-        // so the status views keep their earlier state. Here tv_confirm uses setVisible, which
-        // keeps its space when hidden, rather than setGone.
+        // A holder may have shown any other step before, so every view styled below is first put
+        // back to one known state. The branches then only apply what differs from it.
+        resetRowStyle(helper);
+
+        // Type 3 is completed, 2 is in progress and 1 is assigned. Any other type keeps the reset
+        // state: a plain node without status label or confirm text. Here tv_confirm uses
+        // setVisible, which keeps its space when hidden, rather than setGone.
         if (item.getType() == 3) {
             helper.setGone(R.id.tv_ding_status, false)
                     .setText(R.id.tv_ding_status, "已完成")
@@ -64,35 +70,25 @@
                     .setText(R.id.tv_confirm, "确认完成")
                     .setTextColor(R.id.tv_confirm, getContext().getResources().getColor(R.color.color_blue_15A2FF))
                     .setImageResource(R.id.iv_current, R.drawable.ic_select)
-                    .setBackgroundColor(R.id.v_line_1, getContext().getResources().getColor(R.color.color_blue_1677FF))
-                    .setVisible(R.id.v_line_1, true)
-                    .setVisible(R.id.v_line_2, true);
+                    .setBackgroundColor(R.id.v_line_1, getContext().getResources().getColor(R.color.color_blue_1677FF));
 
         } else if (item.getType() == 2) {
-            // The taker's name is appended to tv_confirm. When the name is empty or null, the view
-            // is hidden after the text is set.
+            // The taker's name is appended to tv_confirm, in the reset grey. When the name is
+            // empty or null, the view stays hidden after the text is set.
             helper.setGone(R.id.tv_ding_status, false)
                     .setText(R.id.tv_ding_status, "进行中")
-                    .setTextColor(R.id.tv_ding_status, getContext().getResources().getColor(R.color.color_black_333333))
                     .setVisible(R.id.v_line_3, true)
                     .setText(R.id.tv_confirm, "接单员：" + item.getUserName())
-                    .setGone(R.id.tv_confirm, TextUtils.isEmpty(item.getUserName()))
-                    .setImageResource(R.id.iv_current, R.drawable.bg_ding_d_current)
-                    .setBackgroundColor(R.id.v_line_1, getContext().getResources().getColor(R.color.color_black_ffe5e5e5))
-                    .setVisible(R.id.v_line_1, true)
-                    .setVisible(R.id.v_line_2, true);
+                    .setGone(R.id.tv_confirm, TextUtils.isEmpty(item.getUserName()));
 
         } else if (item.getType() == 1) {
             // An assigned step shows v_line_3 and hides both v_line_1 and v_line_2, which the
-            // other two types show.
+            // reset state and the other two types show.
             helper.setGone(R.id.tv_ding_status, false)
                     .setText(R.id.tv_ding_status, "订单已分配")
-                    .setTextColor(R.id.tv_ding_status, getContext().getResources().getColor(R.color.color_black_333333))
                     .setGone(R.id.v_line_3, false)
                     .setText(R.id.tv_confirm, "接单员：" + item.getUserName())
                     .setGone(R.id.tv_confirm, TextUtils.isEmpty(item.getUserName()))
-                    .setTextColor(R.id.tv_confirm, getContext().getResources().getColor(R.color.color_black_999999))
-                    .setImageResource(R.id.iv_current, R.drawable.bg_ding_d_current)
                     .setGone(R.id.v_line_1, true)
                     .setGone(R.id.v_line_2, true);
         }
@@ -119,6 +115,12 @@
         // This view is captured by the callback below, which fills it only after the response
         // arrives, and only while the view still shows this step.
         RecyclerView recyclerView = helper.getView(R.id.rv_content);
+        // A holder that showed another step hides its nested list until this step's comments
+        // arrive, so it never shows that step's comments, even when the request fails. A rebind
+        // of the same step keeps its list visible while the fresh comments load.
+        if (recyclerView.getTag() != item) {
+            recyclerView.setVisibility(View.GONE);
+        }
         // The tag records which step this row shows now. A later bind of the same holder
         // overwrites it.
         recyclerView.setTag(item);
@@ -157,28 +159,54 @@
         helper.setVisible(R.id.tv_comment, mode == 0);
 
         // Only layout position 0 in mode 3 is highlighted. There the status and time turn red and
-        // the confirm text is hidden. Row 1 takes the else branch, which sets its time back to
-        // gray.
+        // the confirm text is hidden. Other rows need no branch of their own: the reset at the top
+        // and their type already gave them their colours, so a holder recycled from position 0
+        // loses the red.
         if (mode == 3 && helper.getLayoutPosition() == 0) {
             helper.setTextColor(R.id.tv_ding_status, getContext().getResources().getColor(R.color.color_red_e02020))
                     .setTextColor(R.id.tv_ding_time, getContext().getResources().getColor(R.color.color_red_e02020))
                     .setGone(R.id.tv_confirm, true);
-        } else {
-            // Resetting the time colour matters because a recycled holder may still carry the red
-            // set at position 0.
-            helper.setTextColor(R.id.tv_ding_time, getContext().getResources().getColor(R.color.color_black_999999));
-        }
-    }
-
-    /**
-     * Affects only rows bound after the call. Rows already on screen change once they are bound
-     * again.
+        }
+    }
+
+    /**
+     * Puts every view that convert styles conditionally back to the look of a plain timeline
+     * node: no status label or confirm text, the current-step icon, grey connectors that are both
+     * shown, and a grey time. v_line_3 is left alone, because no branch ever hides it.
+     */
+    private void resetRowStyle(BaseViewHolder helper) {
+        helper.setGone(R.id.tv_ding_status, true)
+                .setTextColor(R.id.tv_ding_status, getContext().getResources().getColor(R.color.color_black_333333))
+                .setGone(R.id.tv_confirm, true)
+                .setTextColor(R.id.tv_confirm, getContext().getResources().getColor(R.color.color_black_999999))
+                .setImageResource(R.id.iv_current, R.drawable.bg_ding_d_current)
+                .setBackgroundColor(R.id.v_line_1, getContext().getResources().getColor(R.color.color_black_ffe5e5e5))
+                .setVisible(R.id.v_line_1, true)
+                .setVisible(R.id.v_line_2, true)
+                .setTextColor(R.id.tv_ding_time, getContext().getResources().getColor(R.color.color_black_999999));
+    }
+
+    /**
+     * Rebinds the rows already bound when the value changes, so completed steps on screen show or
+     * hide their confirm text at once. Setting the same value again does nothing.
      */
     public void setConfirmable(boolean confirmable) {
+        if (this.confirmable == confirmable) {
+            return;
+        }
         this.confirmable = confirmable;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the rows already bound when the value changes, so the comment action and the
+     * position 0 highlight follow the new mode at once. Setting the same value again does nothing.
+     */
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        notifyDataSetChanged();
     }
 }
